The scroll view only reports top, middle or bottom from inside its scroll callback, so a screen cannot simply ask where the page is, and the edge checks are fragile. The bottom check wants the viewport's lower edge within one pixel of the scaled content height, so a page shorter than the view, or one zoomed out past its end, never counts as bottom. A resize can also change the position without any scroll. The edge tolerance should be adjustable, the position should be readable at any time, there should be a way to jump to either end, and fully visible pages should report bottom.

Today the whole top/middle/bottom decision lives inside onScrollChanged. It computes the viewport's bottom edge as getHeight() plus getScrollY() and the page height as getContentHeight() times getScale(). It calls the bottom case only when the absolute difference between the two is under 1. Failing that, it calls the top case when getScrollY() is exactly 0, and otherwise the middle case. The result is handed to scrollListener and then thrown away, so nothing outside the callback can learn the position.

There are two weaknesses. The first is access. A hosting screen that wants to know whether the reader has reached the end has to keep its own copy of the last callback. A privacy dialog that enables its agree button at the bottom is the likely case. It cannot query the view when a button is pressed or when the dialog opens.

The second is the bottom test itself. Because it uses an absolute difference, overshooting the content counts as not being at the bottom. Take a view 800 px tall showing content 1000 CSS px high at scale 1.5, so the page is 1500 px. At scrollY 700 the bottom edge is 1500 and the difference is 0, which reports bottom. If the user then zooms out to scale 1.2 before the scroll is clamped, the page is 1200 px against a bottom edge of 1500. The difference of 300 makes the present code report middle, even though everything is visible. A short page is worse. Content 400 CSS px high at scale 1.5 is 600 px inside an 800 px view. At scrollY 0 the difference is 200, so the present code reports top, and the page can never be reported as read to the end.

I want the test to be one-sided. Let the gap be the scaled content height minus the viewport's bottom edge. The page is at the bottom when the gap is zero or negative, or when it is below the tolerance. With the default tolerance of 1, any gap between 0 and 1 still counts as bottom, exactly as it does now, so normal scrolling to the end behaves the same. The zoomed-out example, with a gap of -300, becomes bottom. The short page, with a gap of -200, also becomes bottom. That second result changes what a caller receives, so the note has to say it plainly. A page that fits completely in the view is now treated as read to the end.

One case would break if I left it unguarded. Before the page has rendered, getContentHeight() returns 0, so the gap is negative and the page would count as bottom. The present code reports top or middle there, because its absolute difference is the view height plus the scroll offset. So when the content height is 0 the page is explicitly not at the bottom, and the old result is kept for an empty view.

For the top, the present rule is getScrollY() == 0. With a tolerance, the natural form is getScrollY() < edgeTolerance. With the default 1 and an integer scrollY, that still means only 0. A tolerance of 0 would make it impossible to reach, so the rule also accepts getScrollY() <= 0. The bottom check has the same guard, gap <= 0. The tolerance setter clamps negative values to 0, so a stray negative value cannot disable both edges. The ordering stays as it is: bottom is checked before top. A short page at scrollY 0 matches both, and it reports bottom, which matches what the dialog most likely needs.

I am putting the decision in public methods: isScrolledToTop, isScrolledToBottom, and getScrollPosition, which returns one of three int constants. I considered an enum. Plain int constants match the style of the rest of this Android view and cost nothing to compare. I also considered changing the OnScrollListener interface to pass a position, or adding a transition-only callback. The interface almost certainly has implementations elsewhere in the program, so every new abstract method would break them. Default methods may not be available at the project's language level. The four callbacks therefore stay exactly as they are, and each is chosen from getScrollPosition.

onScrollChanged itself becomes a thin call into a private dispatchScrollPosition. That method computes the position once, records it, and calls the matching callback if a listener is set. It keeps the current behaviour of reporting on every scroll change, even when the position is the same as last time. Callers are likely written around repeated onScrollMiddle calls, and collapsing them into transitions would be a separate decision. The method still does not call super, as before. I am not touching that here.

The recorded position serves a gap the present code has no answer for. Rotating the screen or showing the soft keyboard changes getHeight(), which moves the viewport's bottom edge without necessarily producing a scroll. So the view also overrides onSizeChanged. After calling super, it asks for the current position and dispatches only if that position differs from the last one reported. In that case the old and new scroll values passed are both the current scrollX and scrollY, since nothing scrolled. The recorded value starts at -1, and no resize dispatch happens until at least one scroll has been reported. That keeps the first layout from producing a spurious top callback before the page has content, which the present code never does.

For jumping to the ends, scrollToTop scrolls to y 0 and scrollToBottom scrolls to getMaxScrollY, both keeping the current horizontal scroll. getMaxScrollY is the scaled content height minus the view height, rounded up and floored at 0. Rounding up means a fractional page height such as 1333.33 lands on a scroll where the gap is at most 0, so the bottom test passes afterwards. A short page gives 0, so scrollToBottom on it does nothing, and that is correct. Both helpers go through scrollTo, and WebView calls onScrollChanged when the value really changes, so the listener hears about programmatic jumps the same way it hears about user ones.

The existing lifecycle methods, the settings, the JavaScript setup and the touch-down reporting are unrelated to this and stay untouched. The calls other screens make today are releaseWebView, pauseWebView and resumeWebView. All of those keep their signatures. setOnScrollChangeListener still replaces the single listener. No new import is needed, because onSizeChanged, scrollTo, getScrollX and Math are already available.

The comments have to follow the code. The file header explains what the view reports, so it gains a sentence about querying the position, the tolerance and the jump helpers. The interface comment gains a note that the callback chosen matches getScrollPosition and that a page shorter than the view counts as bottom. The old inline comments in onScrollChanged describe the exact-equality rule. They move with the logic, and the bottom comment is reworded so it no longer claims the heights must be equal.

A test should pin down several things. With a view 800 px tall and content 1000 CSS px at scale 1.5, scrollY 700 gives bottom and scrollY 0 gives top. scrollY 300 gives middle. With content 400 CSS px at the same scale, scrollY 0 gives bottom. With content height 0, scrollY 0 gives top. A tolerance of 50 makes scrollY 660 count as bottom, because the gap is 40, and scrollY 40 count as top. A tolerance of -5 reads back as 0 and still reports the exact edges. It should also check that after scrollToBottom, isScrolledToBottom is true, and that a height change which moves the page from middle to bottom fires onScrollBottom exactly once.

@@ -4,6 +4,8 @@
  * along with each touch-down. Every constructor chains to the three-argument one, which turns off
  * overscroll and then calls setupJavascript and applySettings in that order. pauseWebView,
  * resumeWebView and releaseWebView wrap the WebView lifecycle calls for the hosting screen.
+ * The same top/middle/bottom decision can be read at any time through getScrollPosition, with an
+ * adjustable edge tolerance, and scrollToTop/scrollToBottom jump to either end of the page.
  */
 package com.alnoren.ylsc.ui.widget.webview;
 
@@ -19,6 +21,23 @@
 public class ScrollWebView extends WebView {
 
     public OnScrollListener scrollListener;
+
+    /** 页面位于顶部 */
+    public static final int POSITION_TOP = 0;
+    /** 页面位于顶部与底部之间 */
+    public static final int POSITION_MIDDLE = 1;
+    /** 页面位于底部（内容不足一屏时也视为底部） */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * 判定到达顶部或底部时允许的误差，单位为屏幕像素；默认 1，与原先的判定一致。
+     */
+    private float edgeTolerance = 1f;
+
+    /**
+     * 最近一次计算出的位置，-1 表示尚未滚动过；尺寸变化时据此决定是否补发回调。
+     */
+    private int lastPosition = -1;
 
     public ScrollWebView(Context context) {
         this(context, null);
@@ -131,25 +150,33 @@
 
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        // The bottom edge of the viewport in scroll coordinates is compared with the content
-        // height scaled to screen pixels by getScale.
-        float scrollViewMeasuredHeight = (getHeight() + getScrollY());
-        float viewHeight = (getContentHeight() * getScale());
-
-        //如果浏览了网页总高度=当前的内容显示起始位置+当前内容展示的高度。那么说明用户滑动到了最底部。
-        if ((Math.abs(viewHeight - scrollViewMeasuredHeight) < 1)) {
-            if (scrollListener != null) {
-                scrollListener.onScrollBottom(left, top, oldLeft, oldTop);
-            }
-            //如果当前起始显示的内容的y等于0，说明用户滑动到了网页的最顶部。
-        } else if (getScrollY() == 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrollTop(left, top, oldLeft, oldTop);
-            }
+        // Every scroll change is reported, even when the position is the same as last time.
+        dispatchScrollPosition(left, top, oldLeft, oldTop);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 旋转屏幕、弹出软键盘等会移动视口底边而不一定触发滚动，位置改变时补发一次回调。
+        if (lastPosition != -1 && getScrollPosition() != lastPosition) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            dispatchScrollPosition(scrollX, scrollY, scrollX, scrollY);
+        }
+    }
+
+    private void dispatchScrollPosition(int left, int top, int oldLeft, int oldTop) {
+        int position = getScrollPosition();
+        lastPosition = position;
+        if (scrollListener == null) {
+            return;
+        }
+        if (position == POSITION_BOTTOM) {
+            scrollListener.onScrollBottom(left, top, oldLeft, oldTop);
+        } else if (position == POSITION_TOP) {
+            scrollListener.onScrollTop(left, top, oldLeft, oldTop);
         } else {
-            if (scrollListener != null) {
-                scrollListener.onScrollMiddle(left, top, oldLeft, oldTop);
-            }
+            scrollListener.onScrollMiddle(left, top, oldLeft, oldTop);
         }
     }
 
@@ -169,7 +196,64 @@
     }
 
     /**
+     * 设置判定到达顶部或底部的误差（屏幕像素），负数按 0 处理。
+     */
+    public void setEdgeTolerance(float tolerancePx) {
+        this.edgeTolerance = Math.max(0f, tolerancePx);
+    }
+
+    public float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * 竖直方向可滚动的最大距离（内容高度按 getScale 换算为屏幕像素）；内容不足一屏时为 0。
+     */
+    public int getMaxScrollY() {
+        float viewHeight = getContentHeight() * getScale();
+        return Math.max(0, (int) Math.ceil(viewHeight - getHeight()));
+    }
+
+    //如果当前起始显示的内容的y在误差范围内接近0，说明用户滑动到了网页的最顶部。
+    public boolean isScrolledToTop() {
+        int scrollY = getScrollY();
+        return scrollY <= 0 || scrollY < edgeTolerance;
+    }
+
+    //如果视口底边已到达或超过网页总高度（误差范围内），说明用户滑动到了最底部；内容尚未加载时不算。
+    public boolean isScrolledToBottom() {
+        if (getContentHeight() == 0) {
+            return false;
+        }
+        float gap = getContentHeight() * getScale() - (getHeight() + getScrollY());
+        return gap <= 0 || gap < edgeTolerance;
+    }
+
+    /**
+     * 当前位置：POSITION_BOTTOM 优先于 POSITION_TOP，其余为 POSITION_MIDDLE。
+     */
+    public int getScrollPosition() {
+        if (isScrolledToBottom()) {
+            return POSITION_BOTTOM;
+        }
+        if (isScrolledToTop()) {
+            return POSITION_TOP;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    public void scrollToTop() {
+        scrollTo(getScrollX(), 0);
+    }
+
+    public void scrollToBottom() {
+        scrollTo(getScrollX(), getMaxScrollY());
+    }
+
+    /**
      * Receives all four callbacks; only one listener is held, and setting a new one replaces it.
+     * The scroll callback chosen matches getScrollPosition at that moment, so a page shorter than
+     * the view counts as bottom.
      */
     public interface OnScrollListener {
 
